The similar-codes test stars only one of the two similar codes listed for 250.40, so nothing shows that favourites from the same source code are kept apart. If starring a second similar code overwrote the first pair, or unstarring one code dropped every pair for 250.40, the suite would still pass. I want a case that stars both E11.9 and E11.65, checks that both pairs are kept in preferences and at the service, then unstars one and checks that only that pair goes. This pins down how the star behaves across several rows with one source code.

The first test converts "diab" to 250.40 and follows the similar-codes link on the fourth row. It opens SimilarCodesActivity with the intent that was started and waits for four rows: the source code, the "ICD 10 Code" heading, E11.9 and E11.65. It then clicks the star on row 3 only. It checks that preferences hold "\"icd10\":\"E11.65\"" and that the service reports "250.40=E11.65". A second click on a fresh view of the same row must leave preferences at "[]" and the service empty.

Everything there concerns a single pair. The comment in the test stresses that the stored pair is 250.40 with one similar code and not with the group's codes, but no case checks what happens when a second similar code of the same source is starred. The favourites are keyed by the source code on one side, so a save that replaces an entry matching "250.40", or a removal that filters on the source code alone, would fit everything the current assertions see. Both are easy mistakes in code that pairs one source with many targets.

I want a separate test rather than more steps in the first one. The first test ends by asserting that preferences are exactly "[]", which is a neat check of full removal. Starring E11.9 in that test would change what its ending means. A new test keeps both stories readable. It also fails with a name that says what broke.

The setup is the same path the first test takes: launchReady, convert with "diab", "250.40" and 5, render row 1, click icd_show_similar on row 3, start SimilarCodesActivity with nextStarted, find R.id.list and wait for four rows. I put that in a private helper at the end of the class. It returns the list, so the new test starts where the interesting part begins. I leave the first test as it stands, because it also asserts the "similar10" extra on the intent, which the helper has no reason to expose. Passing the intent from nextStarted straight to start matches what the first test does with its local variable.

In the new test I first assert that rows 2 and 3 still show E11.9 and E11.65. The row indices then mean what the rest of the test assumes. Then I click fav_icon on row 2 and on row 3, each on a freshly fetched view, as the first test does. Preferences must contain both "\"icd10\":\"E11.9\"" and "\"icd10\":\"E11.65\"". The service must, in one waitFor, report both "250.40=E11.9" and "250.40=E11.65". The closing quote in the preference check matters. Without it "E11.9" would still not match inside "E11.65", but being exact keeps the two checks visibly distinct. On the service side "250.40=E11.9" is not a substring of "250.40=E11.65", so the two contains calls cannot satisfy each other.

Next I click the star on row 2 again. Today's test shows that a new view takes its marked state from the stored favourites, so this click removes rather than adds. Preferences must no longer contain the E11.9 entry but must still contain E11.65. The service must drop "250.40=E11.9" and keep "250.40=E11.65". Waiting on both conditions together keeps the check from passing on a moment when the removal hasn't reached the service yet while E11.65 is still there by chance.

Take the example values. Under the present lines, a faulty save that replaced 250.40's entry would leave only "250.40=E11.65" after both stars, and no test would notice. Under the new lines the first waitFor never sees "250.40=E11.9" and fails. A removal that cleared all of 250.40's pairs would leave preferences at "[]" after unstarring E11.9, and the assertTrue on E11.65 fails.

Other parts need small changes. The new test uses assertFalse, so that static import joins the two that are there. The file's header comment says "The second test checks that a child row's link carries the child's own code". Since the new case sits directly after the first test, that sentence becomes false. I reword it to mention the two-star case and call the child-row test the last one.

@@ -3,11 +3,14 @@
  * chosen item and the set to search, which the test passes on to SimilarCodesActivity. That list
  * shows the source code, an ICD-10 heading and the similar codes. Each similar code's star saves
  * the source code paired with that one code, in preferences and at the service, and a second click
- * removes it. The second test checks that a child row's link carries the child's own code.
+ * removes it. Another test stars both similar codes and checks that each keeps its own pair, so
+ * removing one leaves the other. The last test checks that a child row's link carries the child's
+ * own code.
  */
 package icd.nthtechnologies.com.icd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +62,30 @@
     }
 
     @Test
+    public void starsOfBothSimilarCodesKeepSeparatePairs() throws Exception {
+        ListView codes = openSimilarCodesOf25040();
+        assertEquals("E11.9", text(codes.getAdapter().getView(2, null, codes), R.id.icd_code));
+        assertEquals("E11.65", text(codes.getAdapter().getView(3, null, codes), R.id.icd_code));
+
+        codes.getAdapter().getView(2, null, codes).findViewById(R.id.fav_icon).performClick();
+        codes.getAdapter().getView(3, null, codes).findViewById(R.id.fav_icon).performClick();
+        // Each star stores 250.40 with its own code; the second does not replace the first.
+        String stored = prefs().getString("favorites", "");
+        assertTrue(stored.contains("\"icd10\":\"E11.9\""));
+        assertTrue(stored.contains("\"icd10\":\"E11.65\""));
+        waitFor(() -> CodeService.favorites(deviceId()).contains("250.40=E11.9")
+                && CodeService.favorites(deviceId()).contains("250.40=E11.65"));
+
+        // Removing one pair leaves the other pair of the same source code in place.
+        codes.getAdapter().getView(2, null, codes).findViewById(R.id.fav_icon).performClick();
+        stored = prefs().getString("favorites", "");
+        assertFalse(stored.contains("\"icd10\":\"E11.9\""));
+        assertTrue(stored.contains("\"icd10\":\"E11.65\""));
+        waitFor(() -> !CodeService.favorites(deviceId()).contains("250.40=E11.9")
+                && CodeService.favorites(deviceId()).contains("250.40=E11.65"));
+    }
+
+    @Test
     public void childRowLinkOpensTheSimilarCodesOfItsOwnCode() throws Exception {
         MainActivity activity = launchReady();
         ListView list = convert(activity, "obstructive", "493.20", 5);
@@ -72,4 +99,16 @@
         assertEquals("J45.909", ((ICDItem) intent.getSerializableExtra("item")).getIcd());
         assertEquals("similar10", intent.getStringExtra("icd"));
     }
+
+    /** Converts 250.40 and opens the similar codes of its fourth row, waiting for all four rows. */
+    private ListView openSimilarCodesOf25040() throws Exception {
+        MainActivity activity = launchReady();
+        ListView list = convert(activity, "diab", "250.40", 5);
+        list.getAdapter().getView(1, null, list);
+        list.getAdapter().getView(3, null, list).findViewById(R.id.icd_show_similar).performClick();
+        SimilarCodesActivity similar = start(SimilarCodesActivity.class, nextStarted(activity));
+        ListView codes = (ListView) similar.findViewById(R.id.list);
+        waitForRows(codes, 4);
+        return codes;
+    }
 }
